In the basket kind dialog, picks take effect on the caller's own list as soon as they are tapped. Closing the dialog with the close icon or a tap outside therefore leaves the abandoned picks behind, and the screen that opened it holds a choice nobody confirmed. Closing without confirming should put every entry's selection back to what it was when the dialog opened, and this should already be so when the dismiss callback runs. Confirming must keep the picks as it does today. A dialog that is shown again should start from, and draw, the current selection.

The dialog holds the caller's list by reference and works on it in place; the comment on the scopes field says as much, since confirm edits its flags and hands the same list to onConfirm. There is no working copy. The tap handlers probably write to those same entry objects the moment a cell is touched, so by the time the user decides to back out, the caller's data has already changed. The dialog keeps no record of how things stood before.

Neither way out makes up for this. The close icon calls onDismiss and then the superclass dismiss, and the dismiss override calls the superclass and then onDismiss. Both leave the flags alone. Both stock fragments construct this dialog with a scopeList and a KindSelectListener, so a cancelled pick stays in that list and would probably appear as the current choice the next time the dialog is opened.

Take three entries, 全部, A and B, with only 全部 selected. The user taps B, which leaves 全部 false and B true, and then presses the close icon. Under the present lines the flags stay false, false, true when onDismiss runs and afterwards. With the new lines they return to true, false, false before onDismiss is called. If the user presses confirm instead, onConfirm receives false, false, true, and the dismissal that follows leaves that alone.

One alternative is to give the grid a deep copy and write it back on confirm. That needs a way to copy an entry, which I would have to add to the model, and it risks the caller receiving different objects from the ones it passed in. Remembering one boolean per entry is smaller and leaves the identity of the list and its items untouched. I key the record by the entry object, using identity, rather than by index: if the caller reorders or trims the list while the dialog is open, each remembered flag still goes back to the right entry. Identity also avoids depending on whatever equality the model class may define.

The record has to be taken in onStart and not in onCreate. A Dialog creates its content once but starts on each fresh show, so an instance that is dismissed and shown again needs a new starting point each time. The same reuse case calls for a redraw there: the grid from the earlier showing could still display picks that were put back on close. Redrawing at start rather than at restore also avoids the highlights jumping around while the window is closing.

Confirm ends by calling dismiss, which is the same path an outside tap takes, so the restoring code must be able to tell the two apart. I let the record itself carry that: confirm empties it, and restoring from an empty record does nothing. It has to be emptied before onConfirm is called, because a listener may well dismiss the dialog from inside that callback, and the confirmed picks would otherwise be undone under it. Restoring also empties the record, so a second dismiss cannot overwrite flags the caller has set since, and a dismiss before the first show has nothing to do.

The order around onDismiss matters to callers. In both closing paths the flags go back first, so a listener that reads its list in onDismiss sees the settled state. That is the one difference a caller would notice: code that relied on unconfirmed picks surviving a cancel would no longer find them. The number of callbacks and their order stay as they are. A null list is tolerated when the record is taken, and the record is then simply empty.

Tests should pin down that the close icon and cancel() both restore the opening flags before onDismiss, that confirm preserves the picks even when the listener calls dismiss itself, and that a second showing after a confirm treats the confirmed flags as its starting point. A case where the caller changes a flag after closing and then calls dismiss again would guard the emptying of the record.

@@ -30,7 +30,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util2.ItemSpacingDecoration;
 import app.util2.DensityUtils;
@@ -54,6 +56,12 @@
      * The caller's list reference; confirm edits its flags and passes the same list to onConfirm.
      */
     private final List<MyBasketNewResult.Scopelist> scopes;
+
+    /**
+     * Each entry's flag as it was when the dialog was shown, put back when the dialog closes
+     * without confirm. Empty once the picks are confirmed or put back.
+     */
+    private final Map<MyBasketNewResult.Scopelist, Boolean> openingSelection = new IdentityHashMap<>();
 
     private KindSelectListener listener = null;
 
@@ -105,6 +113,8 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before onDismiss, so the listener already sees the flags put back.
+                restoreSelection();
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -133,6 +143,9 @@
                             scopes.get(0).setSelected(true);
                         }
                     }
+                    // Forgotten before the callback, so that no dismiss from here on, not even
+                    // one made inside onConfirm, undoes the confirmed picks.
+                    openingSelection.clear();
                     listener.onConfirm(scopes);
                     // Goes through the override, so onDismiss follows onConfirm.
                     dismiss();
@@ -156,10 +169,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so each showing gets its own starting point.
+        openingSelection.clear();
+        if (scopes != null) {
+            for (MyBasketNewResult.Scopelist s : scopes) {
+                openingSelection.put(s, s.isSelected());
+            }
+        }
+        // The grid of an earlier showing may still draw picks that were put back on close.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the flags remembered in onStart; does nothing after confirm or a second time.
+     */
+    private void restoreSelection() {
+        for (Map.Entry<MyBasketNewResult.Scopelist, Boolean> entry : openingSelection.entrySet()) {
+            entry.getKey().setSelected(entry.getValue());
+        }
+        openingSelection.clear();
+    }
+
+    @Override
     public void dismiss() {
-        // The dialog is dismissed first, then onDismiss runs; an outside tap cancels, which also
-        // ends in dismiss, so it reaches onDismiss too.
+        // The dialog is dismissed first, then unconfirmed picks are put back and onDismiss runs;
+        // an outside tap cancels, which also ends in dismiss, so it takes the same path.
         super.dismiss();
+        restoreSelection();
         if (listener != null) {
             listener.onDismiss();
         }
